The profile tab shows a version that is typed into the code as 1.0.1, so it goes stale on every release. The "notification settings" row sends the Android 8.0 style request on every Android version. Older releases probably do not open this app's page from it. If no settings screen handles the request, the fragment can crash.

The reminder switch can also be on while the system blocks this app's notifications, which promises reminders that never appear.

The tab should show the installed version and open a usable settings screen on every supported release. The switch should make a system-level block visible.

Today `onResume` sets the version label with `tv_version.setText("V:" + "1.0.1")`. The number is a literal, so it only changes when someone remembers to edit it. Whatever versionName the build declares, the tab keeps saying "V:1.0.1". The installed package already knows its own version, and the fragment can ask `getActivity().getPackageManager()` for it. I keep "1.0.1" as a named fallback, `DEFAULT_VERSION`, for the case where no versionName comes back. In that case the label reads exactly what it reads now.

Take a build whose versionName is "1.0.3". The current code shows "V:1.0.1". The new `readVersionName` returns `info.versionName`, so the label shows "V:1.0.3". If `getPackageInfo` throws `NameNotFoundException` or the versionName is empty, the result is "V:1.0.1", as before. The "V:" prefix stays untouched.

The weakness in `checkPush` is more serious. It builds an intent with the raw action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE", then calls `startActivity` without checking anything. The extra name only became public on Android 8.0, as `Settings.EXTRA_APP_PACKAGE`. Before that, the per-app notification screen probably read the extras "app_package" and "app_uid". On a 7.x device, then, the current request likely opens a screen that does not know which app is meant, or nothing useful at all.

Worse, some builds have no activity for that action. There, `startActivity` throws `ActivityNotFoundException`, and the fragment goes down when the user taps `rl_pushCheck`. The dial branch in the same `onClick` already protects itself with `resolveActivity`, so the code already shows how it wants this handled.

I split `checkPush` by `Build.VERSION.SDK_INT`. On Android 8.0 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Their values match the strings the method uses now, so on those devices the request is unchanged. On earlier releases it keeps the raw action string, because that action has no public constant there. It puts in "app_package" together with "app_uid", taken from `getActivity().getApplicationInfo().uid`.

If that intent does not resolve, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app. That page exists widely and still leads to the notification toggle. If even that does not resolve, nothing is started, in the same way the dial branch does nothing when no dialer exists. The constants are compile-time strings, so they are inlined and referencing them costs nothing on old devices at run time.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving is what the file already does for the dialer, and it lets me choose the fallback before anything is launched. So resolving wins. I also considered always opening the app details page, which is simpler. But that takes a Oreo-or-later user one screen further away than today, and the task asks only that older and odd devices get a usable screen.

The reminder switch is the third gap. `is_switch_push` is read from "IS_CHECK_TIME" with a default of true, and the switch only reflects that stored preference. If the user has blocked the app's notifications in system settings, the switch still shows `me_switch_on`. That suggests reminders will arrive, yet the system will swallow them.

I do not want to rewrite the stored preference from the system state. The key is saved data that other code probably reads, and the user's own choice should survive a temporary system block. So the switch keeps drawing from `is_switch_push`. It is dimmed to half alpha while `isSystemNotificationEnabled()` is false.

`NotificationManager.areNotificationsEnabled()` exists from Android 7.0. Below that the platform has no public call, so the helper answers true. That leaves those devices looking exactly as they do now. A null manager is also treated as enabled, for the same reason: no information means no change in appearance.

Drawing the switch is now needed in three places. It happens in `initView`, again after the toggle in `onClick`, and in `onResume`. The `onResume` call matters because returning from the settings screen lands there, and the dimming should follow whatever the user just changed. A small `refreshSwitch` helper holds the image choice and the alpha together, so the three callers cannot drift apart.

In `onClick`, the toggle still flips `is_switch_push` and saves it under "IS_CHECK_TIME" immediately. The existing comment about the next `initView` restoring it stays true. I add one step: if the user has just switched reminders on while the system blocks notifications, `checkPush()` opens the settings straight away. Turning the switch off never triggers this, and neither does turning it on while notifications are allowed.

Consider a device on Android 9 with the app's notifications blocked and the stored value false. Today a tap shows `me_switch_on` at full strength, saves true, and nothing else happens. Under the new code the tap shows `me_switch_on` at alpha 0.5, saves true, and opens the app's notification settings. After the user enables notifications and comes back, `onResume` redraws the switch at full alpha.

Edge cases I have checked in my head are these. On a pre-Nougat device the alpha is always 1f, so the look is unchanged. When the version lookup fails, the old text returns. When neither settings intent resolves, the tap does nothing instead of crashing. New imports are needed for `NotificationManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Settings`. No public name changes. `MainActivity` still constructs the fragment with `new MineFragment()`, and the test that checks the shown tab is a `MineFragment` is unaffected.

A test should pin down a few things. The version label should show "V:" plus the package versionName. `checkPush` should carry `Settings.EXTRA_APP_PACKAGE` on API 26 or higher and "app_package"/"app_uid" below it. It should fall back to the details settings when the first intent does not resolve, and it should start nothing when neither resolves. Toggling the switch on with notifications disabled should launch the settings, while toggling it off should not.

@@ -7,9 +7,15 @@
  */
 package tortenia.com.GPCamDemo.mine;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 import tortenia.com.utils.SharedPreferenceUtil;
 
 public class MineFragment extends BaseFragment {
+
+    // Shown when the package manager reports no versionName for this package.
+    private static final String DEFAULT_VERSION = "1.0.1";
 
     private TextView tv_version;
     private TextView tv_name;
@@ -57,7 +66,7 @@
         // The IS_CHECK_TIME key defaults to true, so the switch starts on until the user turns it
         // off.
         is_switch_push = SharedPreferenceUtil.getBooleanValue(getActivity(), "IS_CHECK_TIME", true);
-        ivSwitch.setImageResource(is_switch_push ? R.mipmap.me_switch_on : R.mipmap.me_switch_off);
+        refreshSwitch();
         return view;
     }
 
@@ -70,7 +79,27 @@
         tv_name.setText(TextUtils.isEmpty(wifiName) ? getString(R.string.app_name) : wifiName);
         tv_size.setText(TextUtils.isEmpty(wifiName) ? "● " + getString(R.string.toolcam_home_show2)
                 : "● " + getString(R.string.off_line));
-        tv_version.setText("V:" + "1.0.1");
+        tv_version.setText("V:" + readVersionName());
+        // Returning from the notification settings lands here, so the switch picks up any change
+        // the user made to the system toggle.
+        refreshSwitch();
+    }
+
+    /**
+     * Reads the versionName of the installed package, falling back to DEFAULT_VERSION when the
+     * package manager has none to report.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
     }
 
 
@@ -85,14 +114,52 @@
     }
 
     /**
-     * Opens the system notification settings for this package, using the raw action and extra
-     * strings rather than constants.
+     * Tells whether the system lets this app post notifications. Before Android 7.0 there is no
+     * platform call for this, so the answer is taken to be yes.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Draws the reminder switch from is_switch_push, dimmed while the system blocks this app's
+     * notifications so that an "on" switch does not promise reminders that cannot appear.
+     */
+    private void refreshSwitch() {
+        ivSwitch.setImageResource(is_switch_push ? R.mipmap.me_switch_on : R.mipmap.me_switch_off);
+        ivSwitch.setAlpha(isSystemNotificationEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the system notification settings for this package. Android 8.0 and later read the
+     * package from Settings.EXTRA_APP_PACKAGE, while older releases read the app_package and
+     * app_uid extras. When no screen handles that action, the app details page opens instead,
+     * and if even that is missing nothing is started.
      */
     private void checkPush() {
+        String packageName = getActivity().getPackageName();
+        PackageManager packageManager = getActivity().getPackageManager();
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -110,8 +177,13 @@
                 // The flipped value is saved straight away, so the next initView restores it from
                 // the same key.
                 is_switch_push = !is_switch_push;
-                ivSwitch.setImageResource(is_switch_push ? R.mipmap.me_switch_on : R.mipmap.me_switch_off);
+                refreshSwitch();
                 SharedPreferenceUtil.saveBoolean(getActivity(), "IS_CHECK_TIME", is_switch_push);
+                // Switching reminders on while the system blocks this app's notifications would
+                // leave them silent, so the notification settings open at once.
+                if (is_switch_push && !isSystemNotificationEnabled()) {
+                    checkPush();
+                }
                 break;
             case R.id.rl_check:
                 showToast(getString(R.string.bell_check));
